When the remote banner background cannot be loaded, because of a dead URL or a file that cannot be decoded, the banner asks for it again on every single draw and rebuilds the local placeholder on each failure. Requests also pile up while an earlier one is still running, and a late failure can wipe out a background that has already arrived. A bad background should cost only a few, spaced-out attempts, after which the placeholder stays for the rest of that banner. A background that has loaded must stay, and good URLs must display as they do today.

The background request sits directly in drawElement, behind one condition: bgLoaded is false and the URL is not empty. Only a usable bitmap in onLoadingComplete sets bgLoaded. Everything that is not a success, including "still waiting", therefore looks the same to the next draw, and the next draw asks again.

For a good URL this is merely wasteful, since several identical requests go out before the first answer comes back. For a bad URL it never ends. Each draw calls GiftSceneUtil.scaleBitmap, each failure lands in onLoadingFailed, and that callback decodes R.drawable.become_god_bg again through resManager only to show the image that is already showing. The null or recycled branch of onLoadingComplete does the same.

There is a second, subtler fault in having many requests out at once. Suppose two are in flight, the first succeeds and the second fails. The success puts the downloaded image in at alpha 255 and sets bgLoaded. The failure then puts the placeholder back at alpha 153. Since bgLoaded is true, no further request is made, and the banner keeps the placeholder although its background did arrive.

The cause in both cases is that the element remembers only success. It needs to know three more things: whether a request is out, how many have failed, and how long to hold off after a failure. With those, drawElement can hand the decision to one private method, requestBackground, and carry on drawing whatever the shared AnimBitmap holds.

A limit on failures alone would not be enough. If requests still went out on every draw, a burst of them would be running before the first failure came back, and one short network hiccup would use up the whole allowance. So at most one request may be pending. That also removes the late-failure fault at its root: after a success nothing else is in flight that could overwrite it.

A limit without a pause would be weak too. Offline, a request probably fails almost at once, and five attempts could be gone within a handful of draws. I therefore skip 30 draws after each failure and give up after five failures. Counting draws rather than reading a clock fits an element that is driven frame by frame, and it needs no timer that would have to be cleaned up.

Take a dead URL whose failure is reported before the next draw. Under the present lines, 125 draws make 125 requests and 125 placeholder decodes. Under the new ones the first draw asks, the next 30 skip, and draw 32 asks again, followed by draws 63, 94 and 125. That is five requests with no extra decode, and from then on the method returns at once.

Now take a good URL whose image arrives after ten draws. Today each of those ten draws sends its own request, and each answer swaps an image in. Afterwards the first draw sends one, the others see it pending, and the one answer sets the image at alpha 255 exactly as before. What appears on screen is the same, because the success branch keeps its two calls on the AnimBitmap.

Giving up does have a visible consequence that I accept deliberately. Today a server that recovers very late can still deliver the background, since the asking never stops. With five spaced attempts the recovery has to come before the last of them. The placeholder is a complete banner with its text, so falling back to it is a reasonable end state for a URL that keeps failing.

The failure paths no longer need to restore the placeholder. The header says init sets it up, and the only swap away from it here is the success branch, after which no request goes out. Dropping the restore also keeps the height that the processor reads for its scaling unchanged between attempts. A null from the processor, for an unreadable or recycled input, probably reaches onLoadingComplete as a null bitmap, so that branch counts as a failure as well.

Cancellation needs care, because onLoadingCancelled is empty today. If it stayed empty, a cancelled request would remain pending forever and the background would never be asked for again. I treat it like a failure: it frees the slot, starts the pause and uses one attempt. This relies on scaleBitmap always ending in one of the three closing callbacks, which still has to be checked in that helper.

The callbacks probably arrive on a different thread from the drawing. I make the pending flag volatile and clear it last, after the failure count and pause, or bgLoaded, have been written. requestBackground reads it first, so once it sees the slot free it also sees those values. The flag has to be set before scaleBitmap is called, because an answer given from inside the call would otherwise be overwritten and leave the request marked as pending.

AdvancedScene builds the element with new AdvancedElement(this), and that keeps working untouched, as the public fields bgLoaded and imageListener keep their names and types. The new state is private to the element, so every banner starts with a fresh allowance. An empty or null URL still sends nothing, since that test moves along with the request. The header comment has to change, because it says the request is repeated until an image arrives and that the listener swaps the placeholder in.

A test should drive drawElement with the listener under its control. It should pin that no second request goes out while one is pending, that a failure is followed by exactly 30 quiet draws, and that the fifth failure ends the asking. It should also check that a cancellation and a null bitmap behave like a failure, that a success after an earlier failure still shows the image at alpha 255, and that an answer given inside the call leaves nothing pending.

@@ -3,9 +3,11 @@
  * out to the left, with up to three lines of message text over a background image. The constructor
  * reads the AdvancedSceneParameter and calls init, which sets up a local placeholder background,
  * the paint and the keyframe evaluator. frameControl moves the background by frame number and
- * registers a tap region while it rests. drawElement positions once, requests the remote
- * background until one arrives, then draws the image and the text offset from the image's current
- * X. BitmapLoadListener swaps the downloaded image or the placeholder into the shared AnimBitmap.
+ * registers a tap region while it rests. drawElement positions once, lets requestBackground ask
+ * for the remote background, then draws the image and the text offset from the image's current X.
+ * A failed request is repeated after a pause and only a few times; until one succeeds the
+ * placeholder stays up. BitmapLoadListener swaps the downloaded image into the shared AnimBitmap
+ * and records failures.
  */
 package cn.v6.garnetro.surfaceanim.flybanner.advanced;
 
@@ -44,6 +46,15 @@
 @Deprecated
 public class AdvancedElement extends SpecialElement {
 
+	/**
+	 * Failed background requests after which this banner keeps the placeholder.
+	 */
+	private static final int MAX_BG_FAILURES = 5;
+	/**
+	 * Draws that pass without a request after a failed one.
+	 */
+	private static final int BG_RETRY_DRAWS = 30;
+
 	public AnimBitmap bitmap;// 成为大神的图片资源
 	public AdvancedSceneParameter parameter;// 配置参数
 	public AnimSceneResManager resManager;// 资源管理类
@@ -81,29 +92,7 @@
 	@Override
 	public void drawElement(Canvas canvas) {
 		initPosition();
-		// Until a download succeeds and sets bgLoaded, this request is made again on every draw; a
-		// null or empty URL keeps the placeholder.
-		if(!bgLoaded && !TextUtils.isEmpty(parameter.getBgUrl())){
-			GiftSceneUtil.scaleBitmap(parameter.getBgUrl(),imageListener,new BitmapProcessor() {
-				@Override
-				public Bitmap process(Bitmap bitmap) {
-					// Stretches the download to bitmapWidth wide and the current image's height;
-					// e.g. a 300x100 download into a 600x150 placeholder scales by 2.0 and 1.5.
-					// Returns null for a missing or recycled input or on any exception.
-					try {
-						if(bitmap == null || bitmap.isRecycled()){
-							return null;
-						}
-						Matrix matrix = new Matrix();
-						matrix.postScale(bitmapWidth / bitmap.getWidth(), (float)AdvancedElement.this.bitmap.getHeight() / (float)bitmap.getHeight());
-						return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			});
-		}
+		requestBackground();
 		// The text X below is taken from this image's translate X, so the text moves with the
 		// banner.
 		bitmap.animTranslate().animAlpha().draw(canvas);
@@ -129,6 +118,44 @@
 		canvas.translate(textX, textY);
 		layout.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Called on every draw, but sends a request only when none is out, none has succeeded, the
+	 * pause after the last failure is over and fewer than MAX_BG_FAILURES have failed. A null or
+	 * empty URL keeps the placeholder.
+	 */
+	private void requestBackground() {
+		// bgPending is read first, because the listener clears it after writing the other fields.
+		if (bgPending || bgLoaded || bgFailures >= MAX_BG_FAILURES
+				|| TextUtils.isEmpty(parameter.getBgUrl())) {
+			return;
+		}
+		if (bgRetryWait > 0) {
+			bgRetryWait--;
+			return;
+		}
+		// Set before the call, since the listener may report back from inside it.
+		bgPending = true;
+		GiftSceneUtil.scaleBitmap(parameter.getBgUrl(),imageListener,new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				// Stretches the download to bitmapWidth wide and the current image's height;
+				// e.g. a 300x100 download into a 600x150 placeholder scales by 2.0 and 1.5.
+				// Returns null for a missing or recycled input or on any exception.
+				try {
+					if(bitmap == null || bitmap.isRecycled()){
+						return null;
+					}
+					Matrix matrix = new Matrix();
+					matrix.postScale(bitmapWidth / bitmap.getWidth(), (float)AdvancedElement.this.bitmap.getHeight() / (float)bitmap.getHeight());
+					return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -238,6 +265,30 @@
 	 * Set only by a successful download, which stops further requests in drawElement.
 	 */
 	public boolean bgLoaded;
+
+	/**
+	 * True from just before a background request until its listener reports the end of it.
+	 */
+	private volatile boolean bgPending;
+	/**
+	 * Background requests that ended without a usable image.
+	 */
+	private int bgFailures;
+	/**
+	 * Draws still to pass before the next background request.
+	 */
+	private int bgRetryWait;
+
+	/**
+	 * Notes a request that brought no usable image and starts the pause before the next one. The
+	 * placeholder needs no restoring, as only a successful download replaces it.
+	 */
+	private void recordBgFailure() {
+		bgFailures++;
+		bgRetryWait = BG_RETRY_DRAWS;
+		// Cleared last, so a draw that sees no pending request also sees the values above.
+		bgPending = false;
+	}
 	
 	public BitmapLoadListener imageListener = new BitmapLoadListener();
 	
@@ -250,10 +301,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        	// Here bitmap is the outer AnimBitmap field; the placeholder returns at 60% opacity.
-        	bitmap.setBitmap(resManager
-					.drawableToBitmap(R.drawable.become_god_bg));
-			bitmap.setAlpha(153);
+        	recordBgFailure();
          
         }
 
@@ -265,15 +313,18 @@
             	AdvancedElement.this.bitmap.setBitmap(bitmap);
 				AdvancedElement.this.bitmap.setAlpha(255);
 				bgLoaded = true;
+				// Cleared after bgLoaded, so no draw can slip in another request.
+				bgPending = false;
             }else{
-            	AdvancedElement.this.bitmap.setBitmap(resManager
-    					.drawableToBitmap(R.drawable.become_god_bg));
-    			AdvancedElement.this.bitmap.setAlpha(153);
+            	recordBgFailure();
             }
         }
 
         @Override
-        public void onLoadingCancelled(String imageUri, View view) {}
+        public void onLoadingCancelled(String imageUri, View view) {
+        	// Counted like a failure; otherwise the request would stay pending for good.
+        	recordBgFailure();
+        }
 	}
 
 
